Pages shown in SnowballWebView cannot go fullscreen. The fullscreen button of an HTML5 video is missing or does nothing, because the view never takes part when a page asks for fullscreen, so video is stuck at its inline size.

Fullscreen should work by default and fill the whole of this view, progress bar included. The Back key should leave fullscreen before it does anything else. Fullscreen should also end when a new page starts or the view leaves its window. The host needs to learn when fullscreen begins and ends, and be able to end it itself, from Java too.

The gap sits in the WebChromeClient. It handles progress and the JavaScript dialogs, but nothing answers a page that wants an element shown fullscreen. The platform hands over such a request through onShowCustomView and takes it back through onHideCustomView. When a client leaves those alone, WebView tells the page that fullscreen is unsupported, so a video player hides its button or the button has no effect.

This view is a good place to solve it. It is already a FrameLayout that stacks its children, and the header says that init puts the bar last so that it draws over the page. Adding the page's fullscreen view as one more child after those two puts it above both without any change to how they are laid out. The host does not have to supply a container of its own.

The other route is to pass the raw view and callback to the host through listener, as the file does with most events. I decide against it. WebViewListener is declared elsewhere, and a new method there probably breaks every class that implements it. It also makes each host rebuild the same stacking and bookkeeping. The host only needs to know that the state changed, so that it can hide a toolbar or the system bars.

So I add a separate small interface with one method taking a boolean, held in a nullable @JvmField beside listener and read when the event fires. The callers I know of, SnowballWebViewFragment and ViewProvider, are Java and hold or return this type, so a plain interface suits them better than a Kotlin function type. Both keep compiling as they are, and a host that sets nothing still gets working fullscreen.

On entry I keep the view and its callback in two private fields, give the view a black background, add it with MATCH_PARENT in both directions and ask for focus. The black background matters because a letterboxed video does not necessarily paint its margins, and the page must not show through there. I leave the WebView visible beneath rather than hiding it. Hiding it brings a second piece of state to restore and gains nothing once an opaque view covers it.

The bar needs no special case either. onProgressChanged may still set it to VISIBLE while a video plays fullscreen, say at progress 45, but the fullscreen child is added later and draws over it. When fullscreen ends, the bar has whatever visibility the last progress event gave it, which is the right one. If I hid it on entry, I would have to work out that value again on exit.

There has to be one way out, because several things can trigger it: the page itself, the Back key, the host, a new page and the view leaving its window. All of them go through exitFullscreen. It returns false when nothing is fullscreen, so a repeated call is harmless, and it returns true when it really closed something. That lets a host with its own back handling write a single condition and fall through to its normal behaviour otherwise.

The order inside it deserves care. Calling onCustomViewHidden tells the page that its element is no longer fullscreen, and WebView can answer by calling onHideCustomView, which leads straight back into exitFullscreen. I therefore copy the callback to a local and clear both fields before calling anything. The nested call then finds no fullscreen view and returns false, and the host hears false once and not twice.

Back is handled in dispatchKeyEvent, which sees the key before the activity does as long as focus is somewhere inside this view. Take a Back press during a fullscreen video. Today no fullscreen state exists, and the key goes wherever the host sends it, probably to the previous page or out of the screen. With the new handling, the down event is consumed, the up event calls exitFullscreen, and both return true, so the host's own back action does not run. The next press finds fullscreenView null and goes to super unchanged.

I ignore an up event that is marked as cancelled, since the system uses that to say the press should not count, but I still consume it so that half a press does not escape. Other keys always go to super, because a video player needs its play, pause and seek keys. On devices where the app has opted into the newer back callbacks, the key event may never arrive. That is one more reason for exitFullscreen to be public, since the host can call it from such a callback.

The onPageStarted override has an empty body at present. A new page cannot own an element of the previous one, so I end fullscreen there. WebView probably sends onHideCustomView by itself when it navigates, in which case this call returns false and does nothing. If it does not, the user is spared a dead black view on top of a fresh page. Detaching gets the same treatment in onDetachedFromWindow, mainly so that a host that hid its bars is told to bring them back.

Two odd requests are worth settling. If a view arrives while another is already showing, I turn the newcomer away by calling its callback at once and leave the first in place, because stacking them would need a list for a case that hardly occurs. A null view gets the same answer, since the parameters are nullable in the style this file uses for its overrides. In both cases the host is told nothing, because enterFullscreen itself changes no state.

Focus is the last detail. Removing a focused child leaves focus to be picked up by whatever comes first in the window, which could be a text field in the host. I note whether the fullscreen view held focus before removing it, and only then give focus to webView. If the user had moved focus elsewhere, it stays there.

A test can drive the installed chrome client directly with a plain View and a recording callback. After onShowCustomView the view should have three children with the new one last, and the listener should hold one true. After exitFullscreen it should have two children, one onCustomViewHidden and one false, and a second call should return false with nothing further recorded. I would also check a Back down and up pair, a cancelled up, a second onShowCustomView while the first is showing, a callback that re-enters through onHideCustomView, and onPageStarted both in and out of fullscreen.

@@ -5,6 +5,10 @@
  * WebChromeClient and a download listener that call into listener. Each callback reads listener
  * when it fires, so the listener can be set any time after construction. While it is null, events
  * are dropped or fall back to defaults.
+ *
+ * When a page asks for fullscreen, for example from the button of an HTML5 video, the view it hands
+ * over is added as a third child that covers both others until fullscreen ends. The host can follow
+ * this through fullscreenListener and end it with exitFullscreen.
  */
 package com.rensara.design.web
 
@@ -16,6 +20,8 @@
 import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
@@ -41,6 +47,13 @@
     @JvmField
     var listener: WebViewListener? = null
 
+    /**
+     * Told when a page enters or leaves fullscreen, so that the host can hide and restore its own
+     * bars. Fullscreen works without it. Like listener, it can be set any time after construction.
+     */
+    @JvmField
+    var fullscreenListener: FullscreenListener? = null
+
     @JvmField
     val webView = WebView(context).apply {
         layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
@@ -57,6 +70,11 @@
 
     private var title: String? = null
     private var progressColor: Int = 0
+
+    // The view a page is showing fullscreen and the callback that tells the page it was closed.
+    // fullscreenView is null whenever nothing is fullscreen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     @JvmField
     var url: String = ""
@@ -81,7 +99,8 @@
 
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-
+                // A fullscreen element belongs to the page before this one.
+                exitFullscreen()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -156,6 +175,15 @@
                 listener?.onProgressChanged()
             }
 
+            // WebView reports fullscreen as unsupported to the page unless this is overridden.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
                 return false
             }
@@ -181,4 +209,76 @@
             listener?.onDownloadStart(contentLength)
         }
     }
+
+    /**
+     * Lays the page's fullscreen view over the WebView and the progress bar. Only one view is shown
+     * at a time; a further request is turned away by reporting it hidden at once.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        // Keeps the page from showing through beside a letterboxed video.
+        view.setBackgroundColor(Color.BLACK)
+        addView(view, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        view.requestFocus()
+
+        fullscreenListener?.onFullscreenChanged(true)
+    }
+
+    /**
+     * Ends fullscreen and returns to the page. Returns true if something was fullscreen and false if
+     * there was nothing to do, so a host can call it first in its own back handling.
+     */
+    fun exitFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+
+        // Cleared first: onCustomViewHidden can lead to onHideCustomView, which calls this again.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val hadFocus = view.hasFocus()
+        removeView(view)
+        if (hadFocus) {
+            webView.requestFocus()
+        }
+
+        callback?.onCustomViewHidden()
+        fullscreenListener?.onFullscreenChanged(false)
+        return true
+    }
+
+    /**
+     * While a page is fullscreen the Back key only leaves fullscreen. Both halves of the press are
+     * consumed, so the host does not act on it as well.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (fullscreenView == null || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            exitFullscreen()
+        }
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // Lets the host restore its bars when this view goes away in the middle of a video.
+        exitFullscreen()
+        super.onDetachedFromWindow()
+    }
+
+    interface FullscreenListener {
+        /**
+         * Called with true once the fullscreen view covers this view, and with false once it has
+         * been taken away again.
+         */
+        fun onFullscreenChanged(fullscreen: Boolean)
+    }
 }
